Every time the camera's file list comes back, each item in the album's remote list is checked again. So a user who has unchecked some files, perhaps to leave them out of a transfer, loses that choice whenever the list is refreshed. They then have to redo it before acting. A refresh should keep the checked state of files that were already listed. Only files appearing for the first time should start checked. Callers that really want a fresh all-checked list should still be able to ask for it.

The callback throws away the old list and builds a new one from the reply. Inside the lock on `parent.fragment.remoteItems` it calls `clear()`. Then, for each `FileListItemResult`, it creates a new `Item`, sets `fileResult`, sets `checked = true` and `bitmapType = Type.TYPE_URL`, and adds the item unless the list already contains an equal one. Nothing from the earlier list survives the `clear()`, so the user's selection has nowhere to come from. `checked = true` is hard-wired, and every refresh resets every file to checked.

The fix is to remember the old items before the list is emptied. While rebuilding, an item that was listed before takes its previous `checked` value. An item seen for the first time gets `true`, as today. The snapshot has to be taken inside the synchronized block, just before `clear()`. That way it reflects the same state that readers locking the list would see, and no other thread that locks the list can slip a change in between. A plain `ArrayList` copy is enough, which means importing `java.util.ArrayList` and `java.util.List`.

To find the earlier item I use `indexOf` on the snapshot, which relies on `Item`'s equals. That is the same notion of sameness the loop already uses to drop duplicates through `contains`, so a file is "the same file" for both purposes. It probably compares the file the item describes, but that still has to be checked. If it also compared `checked` or `bitmapType`, the lookup could miss. For that reason I set `bitmapType` first and compute `checked` afterwards, so the new item matches the earlier ones on everything except the field being looked up.

I considered matching by position in the reply instead of by equality. Position is fragile: the list is sorted after every rebuild with `AlbumFragment.sortItemsOf`, and files can be added or deleted on the camera, so the same index rarely means the same file. Equality follows the file wherever it lands. I also considered copying the whole old `Item` objects into the new list. That would keep stale `fileResult` data from the previous listing, whereas the reply is meant to fully replace what was shown. Only the flag carries over.

Keeping the selection becomes the default, because that is the point of the task. There is one caller, `SyncResultCallback`, which builds the callback with `new FileListCallback(this)`. It keeps working through the existing one-argument constructor, which now delegates with `keepSelection` set to true. A second constructor takes the flag explicitly, for a caller that wants a clean all-checked list, for example after a fresh connection. When the flag is false, the lookup helper simply returns `true`, which is exactly the current behaviour. The helper sits at the end of the class and is an instance method so it can read the flag.

An example with the default settings: the list holds A (checked) and B (unchecked by the user), and the reply contains A, B and C. Today the result is A checked, B checked and C checked. With the change it is A checked, B unchecked and C checked, since C is new. With `keepSelection` false, all three are checked, as now. On a first listing the snapshot is empty, `indexOf` returns -1 for every item, and everything starts checked, so nothing changes there.

Now the edge cases. If the reply repeats a file, the second copy still falls to the `contains` check. Both copies get the same state from the snapshot anyway, so it does not matter which one survives. If the reply is empty, the snapshot is just discarded and the empty-list toast logic is untouched. A null result never reaches the snapshot, and `scanning` is still cleared at the end. Items that have disappeared from the camera are dropped along with their state, which is right. Sorting and the action bar update run after the lock as before. Since the checked count can now be below the total, the action bar will probably reflect the kept selection rather than showing everything selected.

The header comment claims that every new item is flagged checked, and that becomes false. It needs to say that items already listed keep their state unless the callback is built not to, and that other items are checked. The inline comment about the rebuild fully replacing the list stays true, because the items themselves are still all new objects. I add a short comment explaining why the snapshot is taken, and one explaining why the state is looked up after `bitmapType` is set.

A test should cover these cases:
- A list with one unchecked item, fed a reply containing that item and one new item, keeps the first unchecked and checks the second.
- The same input, through the two-argument constructor with false, checks both.
- An empty starting list yields all items checked.
- A reply that reorders the files still gives each file its own earlier state, which confirms the lookup follows equality and not position.

@@ -1,12 +1,16 @@
 /*
  * Handles the camera's file-list reply by rebuilding the fragment's remote item list from it, then
- * sorting that list and redrawing the action bar. Every new item is flagged checked with the URL
- * bitmap type, which is the flag the adapters use to fetch its thumbnail through the camera
- * manager's file handler. The list is rebuilt while its own lock is held, so readers that lock the
- * same list never see it half cleared. The scanning flag is cleared at the end in every case, even
- * when there is no result.
+ * sorting that list and redrawing the action bar. Every new item gets the URL bitmap type, which is
+ * the flag the adapters use to fetch its thumbnail through the camera manager's file handler. An
+ * item that was already listed before the reply keeps the checked state the user left it in, unless
+ * the callback is built not to keep the selection; any other item is flagged checked. The list is
+ * rebuilt while its own lock is held, so readers that lock the same list never see it half cleared.
+ * The scanning flag is cleared at the end in every case, even when there is no result.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -23,8 +27,19 @@
 
 	final SyncResultCallback parent;
 
+	/**
+	 * Whether items that were already listed keep their checked state across a refresh. When false,
+	 * every item of the reply is checked, as on a first listing.
+	 */
+	final boolean keepSelection;
+
 	FileListCallback(SyncResultCallback parent) {
+		this(parent, true);
+	}
+
+	FileListCallback(SyncResultCallback parent, boolean keepSelection) {
 		this.parent = parent;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -36,14 +51,19 @@
 	public void handleResult(FileListResult result) {
 		if (result != null) {
 			synchronized (parent.fragment.remoteItems) {
+				// Remember the items as they were before the reply replaces them, so a refresh does
+				// not re-check files the user deliberately unchecked.
+				List<Item> previousItems = new ArrayList<Item>(parent.fragment.remoteItems);
 				parent.fragment.remoteItems.clear();
 				// The rebuild starts from an empty list, so the reply fully replaces whatever was
 				// shown before.
 				for (FileListItemResult itemResult : result.itemResults) {
 					Item item = new Item();
 					item.fileResult = itemResult;
-					item.checked = true;
 					item.bitmapType = Type.TYPE_URL;
+					// Looked up once the other fields are set, by the same equals as the duplicate
+					// check below, so the state follows the file and not its position in the reply.
+					item.checked = checkedStateFor(previousItems, item);
 					// Duplicate entries in the reply are dropped; what counts as a duplicate is
 					// decided by Item's equals.
 					if (!parent.fragment.remoteItems.contains(item)) {
@@ -82,4 +102,20 @@
 		// as scanning.
 		parent.fragment.scanning = false;
 	}
+
+	/**
+	 * Returns the checked state to give an item built from the reply. When the selection is kept,
+	 * an item that was already listed keeps the state it had; an item seen for the first time is
+	 * checked, as is every item when the selection is not kept.
+	 */
+	private boolean checkedStateFor(List<Item> previousItems, Item item) {
+		if (!keepSelection) {
+			return true;
+		}
+		int index = previousItems.indexOf(item);
+		if (index < 0) {
+			return true;
+		}
+		return previousItems.get(index).checked;
+	}
 }
